The RLS table always lists every device the array can name, even when its six link error counters are all zero. On a large array, the few controllers, drives or ESMs that actually report link errors are buried among many clean rows. The export has the same problem. Callers should be able to ask for only the devices with at least one nonzero counter. Channel headings should appear only for channels that still have a device listed, and callers should be able to tell how many devices were left out. Existing callers must see exactly what they see today.

Today the constructor wraps every controller, drive and ESM record in an `RLSRowData`, sorts them, and calls `fillVectorData`. That method walks the sorted rows. Whenever a row's channel is higher than `currentChannel`, it first emits a heading row. It then resolves the device name and, if the name is not empty, fills nine strings and appends the row to `m_RLSData`. The only filter is the name lookup: a device the `StorageArrayInfo` cannot resolve is dropped. Nothing looks at the counters. A drive with zero invalid transmission words, link failures, sync losses, signal losses, primitive sequence errors and CRC errors gets a row just like one that is failing.

What is missing is a way to ask for the interesting rows only. Those are the devices for which at least one of the six values in columns 3 to 8 is nonzero. Both consumers of this class take the vector as it comes: the dialog hands `getRLSData()` to its table model, and the CSV writer clones it. So the filter belongs where the vector is built. Re-filtering in each consumer would also mean deciding what to do with heading rows that lose all their devices.

I want this to be opt-in. The two-argument constructor is called from the dialog and from the script command executor, and both must keep getting every resolvable device. So I keep that constructor and make it delegate with `this(foo, saInfo, false)`. A new three-argument constructor carries a boolean `errorsOnly` and does the real work. I considered a setter that rebuilds the vector afterwards. But the vector is shared by reference with whoever already called `getRLSData()`, so changing it behind their back is worse than fixing the choice at construction time. The rows are a snapshot anyway.

The heading logic decides where the skip goes. If an error-free row were dropped after the channel check, the way unresolved names are, its channel heading would already have been emitted. A channel whose drives are all clean would then show a bare heading, which is exactly the noise this option is meant to remove. So the errors-only test runs first in the loop body, before `workString` is even allocated. A skipped row never reaches the comparison with `currentChannel` and never advances it. The next kept row on a higher channel raises the heading itself. Because the rows are sorted by channel, that heading still lands immediately before the first kept row of its channel.

I deliberately leave the unresolved-name path alone. Today a heading added for a row whose name lookup then fails stays in the vector. Changing that would alter the output of the default constructor, which this work must not do. In errors-only mode an error-free device is skipped before its name is looked up at all, so it cannot leave a stray heading. An erroring device with no resolvable name behaves exactly as it does today.

The test itself goes into a small private `hasErrors(int row)`. It reads the same six getters from `getRlsCount()` that `fillVectorData` formats into columns 3 to 8, and returns true if any of them is not zero. I compare with `!= 0` rather than `> 0`, so a counter that somehow comes back negative still counts as something worth showing rather than being hidden. Keeping the six getters together in one helper means the definition of "has errors" sits next to the columns it mirrors. If a counter column is ever added, both places are close together.

Callers will probably want to say how much was hidden, for example "12 devices without errors not shown" under the table. So I keep a count, `m_HiddenDeviceCount`, reset at the top of `fillVectorData` and incremented on each skip, and expose it through a getter. It counts only rows skipped by the errors-only test. Unresolved devices are not counted, since they are dropped for an unrelated reason in both modes. With the option off, the count is always zero. I also expose `isErrorsOnly()` so the CSV writer or the dialog can label their output accordingly. Neither is wired up here; that is for those classes later.

A worked example: channel 1 holds two drives with all counters at zero, and channel 2 holds one drive with an invalid CRC count of 3, all resolvable. With the two-argument constructor the vector is heading 1, drive, drive, heading 2, drive: five elements, as today. With `errorsOnly` true, both channel 1 drives are skipped before the channel check, so `currentChannel` stays 0. The channel 2 drive then raises heading 2 and is added, giving two elements, and the hidden count is 2.

A second example shows that the 0 baseline of `currentChannel` still matters. Take one controller on channel 0 with a link failure count of 1, and one clean drive on channel 1. In errors-only mode the controller is kept without a heading, because 0 is not greater than 0. The drive is skipped, so no channel 1 heading appears. The vector holds one element, and the hidden count is 1.

Nothing in the sort or the construction of `m_RLSRowData` changes. The raw array still holds every device; only the display vector is filtered. The `setDisplayData` call still happens only for rows that are kept, so a skipped row keeps whatever display data it had, which for a freshly built row is none. `NUM_DATA_COLUMNS`, the column order, and the date and interval formatting are untouched. `getRLSOverallTime` is unaffected, since it reads the stored overall time and not the rows.

Comments need mending in two places. The class header says devices whose name cannot be resolved are left out. It must now also say that error-free devices are left out under the option, together with any heading only they would need. The `getRLSData` javadoc should mention that the vector reflects the filter. The existing comment about unresolved rows keeping their heading remains true, so I leave it.

A test should pin down several things. First, the two-argument constructor yields the same vector sequence as before for a mix of clean and erroring devices across channels. Second, errors-only mode drops clean devices and emits no heading for a channel with no kept devices. Third, a single nonzero counter in any one of the six positions keeps the device; each position should be tried on its own. Fourth, the hidden count equals the number of skipped clean devices and is zero with the option off. Fifth, an erroring device whose name lookup fails is still dropped and still leaves its heading behind, as today.

The change stays within this class's own job of turning the results into display rows. The public surface only grows: one constructor, two getters. Every existing call keeps compiling and receiving the same data.

@@ -4,8 +4,9 @@
  * map index. fillVectorData then builds the display vector, adding a channel heading row whenever
  * the channel rises. Each device becomes nine strings: a name resolved through the
  * StorageArrayInfo, a baseline time, a sampling interval and six error counters. Devices whose
- * name cannot be resolved are left out, and the resulting vector is what the CSV writer copies and
- * exports.
+ * name cannot be resolved are left out. When built with the errors-only option, devices whose six
+ * error counters are all zero are left out as well, together with any channel heading only they
+ * would have needed; the resulting vector is what the CSV writer copies and exports.
  */
 package zaltevo.v0830api00.sam.util;
 
@@ -89,11 +90,34 @@
      */
     private long m_RLSOverallTime;
     
+    /**
+     * When true, devices whose six error counters are all zero are left out of the display data.
+     */
+    private boolean m_ErrorsOnly;
+    
+    /**
+     * Number of devices left out of the display data because they reported no errors.
+     */
+    private int m_HiddenDeviceCount;
+    
     /** 
-     * Default constructor.  
+     * Default constructor.  Every device whose name resolves is included, whatever its counters.
      */
     public RLSInfo(RLSResults foo, StorageArrayInfo saInfo) 
     {
+        this(foo, saInfo, false);
+    }
+    
+    /**
+     * Builds the rows, optionally leaving out devices that reported no link errors.
+     * 
+     * @param foo - The RLS results from the Storage Array.
+     * @param saInfo - The Storage Array used to resolve device names.
+     * @param errorsOnly - true to keep only devices with at least one nonzero error counter.
+     */
+    public RLSInfo(RLSResults foo, StorageArrayInfo saInfo, boolean errorsOnly)
+    {
+        m_ErrorsOnly = errorsOnly;
 
         int i = 0;
         int j = 0;
@@ -155,8 +179,17 @@
         Object[] arg = new Object[1];
 
         m_RLSData = new Vector();
+        m_HiddenDeviceCount = 0;
         for(i=0;i < m_RLSRowData.length;i++)
         {
+            // In errors-only mode an error-free device is skipped before the channel check, so it
+            // neither appears nor raises a heading for its channel.
+            if (m_ErrorsOnly && !hasErrors(i))
+            {
+                m_HiddenDeviceCount++;
+                continue;
+            }
+            
             workString = new String[NUM_DATA_COLUMNS];
 
             //
@@ -218,6 +251,20 @@
     }
     
     /**
+     * Tells whether a row reported any link error, that is whether at least one of the six
+     * counters shown in columns 3 to 8 is nonzero.
+     */
+    private boolean hasErrors(int row)
+    {
+        return m_RLSRowData[row].getRlsCount().getInvalidXmitWord() != 0
+            || m_RLSRowData[row].getRlsCount().getLinkFailureCount() != 0
+            || m_RLSRowData[row].getRlsCount().getLossOfSyncCount() != 0
+            || m_RLSRowData[row].getRlsCount().getLossOfSignalCount() != 0
+            || m_RLSRowData[row].getRlsCount().getPrimSeqProtocolErr() != 0
+            || m_RLSRowData[row].getRlsCount().getInvalidCRCCount() != 0;
+    }
+    
+    /**
      * Returns a localized side label for an ESM. Slot 1 gives left, slot 2 gives right, any other
      * slot gives an unknown label, and any other tray type uses a separate unknown label.
      */
@@ -250,7 +297,8 @@
     }
     
     /**
-     * Gets the RLS Data.
+     * Gets the RLS Data.  When the errors-only option is on, devices whose counters are all zero
+     * are not in it.
      * 
      * @return Vector of RLSRowData rows.
      */
@@ -269,6 +317,26 @@
     public long getRLSOverallTime()
     {
         return m_RLSOverallTime;
+    }
+    
+    /**
+     * Tells whether this object keeps only devices that reported link errors.
+     * 
+     * @return true if error-free devices are left out of the RLS Data.
+     */
+    public boolean isErrorsOnly()
+    {
+        return m_ErrorsOnly;
+    }
+    
+    /**
+     * Returns how many devices were left out because all their error counters were zero.
+     * 
+     * @return The number of hidden devices; always 0 when the errors-only option is off.
+     */
+    public int getHiddenDeviceCount()
+    {
+        return m_HiddenDeviceCount;
     }
 
 
